The card information screen can be opened without a card in its intent, or with an extra that is not a Card. It then shows empty fields, yet the action button, the secondary action button and the field's end icon still look active and do nothing when tapped. When there is no card, these controls should be visibly unavailable, while Back keeps working.

In onCreate the card is read from the "intent_card_information_result" extra. Both branches end in null when the extra is absent or is not a Card: the typed lookup from API 33 and the instanceof check below it. Everything that gives the screen its meaning sits inside `if (card != null)`. That block fills cardAliasText and mifareIdText and attaches the click listeners for inputLayout's end icon, actionButton and secondaryActionButton. When card is null the block is skipped. There is no else, so those views stay in their inflated state: enabled, with the end icon shown, but with no listener behind them. The user gets a blank card screen with buttons that look usable and silently ignore every tap. The alias field can also still be edited, even though nothing will ever act on the text.

One option is to call finish() when the card is missing. That would hide the problem rather than show it, the screen would flash and close, and the flow collection launched at the end of onCreate would be skipped. A second option is to attach fallback listeners that show an error. Disabling the controls is simpler and closer to what the code already implies, because these actions are deliberately tied to a card. I am adding an else branch that calls a private helper, showMissingCard. The helper disables cardAliasText, actionButton and secondaryActionButton and hides the end icon with setEndIconVisible(false). It keeps the "no card" state in one named place instead of growing onCreate. The back button listener is attached before the card is read and is left alone, so leaving the screen still works. The lifecycle launch of SetUpFlowsAction also stays unconditional.

The helper runs after setContentView, so getBinding() returns the already inflated binding and does not inflate again. I keep the local variable name away from `views`, because the file also refers to the `views.ViewBindings` class by its full name. The helper is private and adds no public name. Callers that reach getBinding() or viewModel see the same fields as before. Where the card is present, nothing changes: the same texts and the same three listeners are set as today. The existing comment above the if stays true, since the controls still get no listener. I add a short comment in the else branch so the new behaviour is stated where it happens.

Example: an intent with no extra. Today card is null, actionButton.isEnabled() is true, the end icon is visible, and tapping either button does nothing. With the change, both buttons report isEnabled() false, the end icon is hidden, and cardAliasText is disabled. A second example is an intent carrying a Card whose alias is "Bus". Today and afterwards, cardAliasText shows "Bus", and all three controls are enabled with their listeners.

A test should launch the activity without the extra and assert that both buttons and the alias field are disabled and that isEndIconVisible() is false. It should launch it again with a Card and assert that everything is enabled and the alias text is set. A third case worth pinning is an extra of the wrong Serializable type on a pre-33 level. It should behave like the missing case, because the instanceof check yields null.

@@ -189,11 +189,27 @@
             getBinding().actionButton.setOnClickListener(new ActionClickListener(this, 2, card));
 
             getBinding().secondaryActionButton.setOnClickListener(new SecondaryActionClickListener(this, 1, card));
+        } else {
+            // Controls without a listener would otherwise stay enabled and ignore every tap.
+            showMissingCard();
         }
 
         // The block runs only while the lifecycle is at least started, is suspended when it drops
         // below that, and is cancelled when the lifecycle is destroyed.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> new SetUpFlowsAction(this).run(continuation));
+    }
+
+    /**
+     * Without a card none of the card actions can do anything, so the alias field, the end icon and
+     * both action buttons are switched off instead of being left clickable with no listener. The
+     * back button is not touched, so the user can still leave the screen.
+     */
+    private void showMissingCard() {
+        CardInformationBinding cardBinding = getBinding();
+        cardBinding.cardAliasText.setEnabled(false);
+        cardBinding.inputLayout.setEndIconVisible(false);
+        cardBinding.actionButton.setEnabled(false);
+        cardBinding.secondaryActionButton.setEnabled(false);
     }
 
     /**
